hasNavigationBar gives wrong answers in common situations. In landscape it compares the screen width with the content view's width, which is 0 before layout, so early calls always report a bar. It also misses a bar that stays at the bottom in landscape, as on tablets. In portrait it uses the visible display frame, so an open soft keyboard is counted as a navigation bar. The method should report whether a permanently shown navigation bar takes screen space, in any orientation and whatever the layout or keyboard state, so callers can rely on it for sizing.

Today hasNavigationBar reads the real display size through getRealSize and then takes one of two paths, chosen by whether the configuration orientation equals 2. In landscape it compares realDisplayPoint.x with the width of the view found under android.R.id.content. In the other orientations it fills a Rect from getWindowVisibleDisplayFrame on the decor view and compares its bottom with realDisplayPoint.y. Any difference counts as a bar. The javadoc admits the first weakness: the content view has to be laid out already.

That admission describes a real bug, not just a precondition. A caller that asks from onCreate, or anywhere before the first layout pass, gets a content width of 0. In landscape, 0 never equals the real width, so the method returns true on every device, with or without a bar. Nothing in the method signals that the answer is invalid, so the caller cannot tell a real bar from an unmeasured view.

The landscape path has a second gap. It only checks the horizontal axis, which assumes the bar moves to the side when the device turns. That holds on many phones. On tablets, and on devices where the bar stays at the bottom, the content view spans the full real width in landscape, the two widths match, and the method returns false while a bar sits along the bottom edge.

The portrait path has a third problem. getWindowVisibleDisplayFrame reports the part of the window not covered by system windows, and that includes the soft keyboard. With the keyboard open, visibleFrame.bottom moves up to the top of the keyboard, far from realDisplayPoint.y, so the method reports a navigation bar on a device that has none. The answer then depends on whether a text field has focus, which has nothing to do with the bar.

All three problems come from the same choice: the method infers the bar from view and window geometry, which depends on layout state, orientation and other overlays. The display can answer the question directly. Display.getSize reports the area the system gives to apps, and it leaves out decorations that are always present, the navigation bar among them. getRealSize reports the full panel. Where the bar sits, one axis of getSize is shorter than the same axis of getRealSize. This is the same basis that getScreenWidth and getScreenHeight in this class use through getMetrics, and the comment on getScreenWidth already warns that its value can be smaller than the physical width. hasNavigationBar can make that difference its test.

So the new method reads both points from the same Display it already gets from the window manager and reports a bar if either usable dimension is smaller than the real one. It no longer needs the orientation branch. A side bar in landscape shows up as a shorter x, and a bottom bar in either orientation shows up as a shorter y. The decor view, the content view lookup and the Rect all go. The android.view.View and android.graphics.Rect imports were used only there, so they go too. Display and Point stay.

I considered keeping the two paths and patching each one: returning false or retrying when the content width is 0, and checking the height as well in landscape. That leaves the keyboard problem, and the method would still give no reliable answer before layout. A second idea was to check the real width against the decor view instead of the content view. That has the same layout dependency, because the decor view is also unmeasured early on. Comparing the two display sizes avoids measuring any view, so it avoids all of these cases together.

The null guard and its traceTag call stay as they are, and the method still returns false for a null activity. The trace helpers return fixed values and have no effect, but the file calls them at various points in its other methods too, so I keep traceFlag(false), traceFlag(true) and the final traceTag around the new logic in the same order.

Some worked values make the difference concrete. Take a phone with a 1080 by 2400 panel and a 126 px bottom bar, in portrait with the keyboard closed. getSize gives 1080 by 2274, and both the old and the new method return true. Now take a phone with no on-screen bar, 1080 by 1920, with the keyboard open. The visible frame's bottom is well above 1920, so the old method returns true. getSize and getRealSize both give 1080 by 1920, so the new method returns false.

Landscape shows the other two failures. A tablet with a 2560 by 1600 panel and a bottom bar of 104 px, already laid out: the content view is 2560 wide, so the old method returns false. getSize gives 2560 by 1496, so the new method returns true. The same phone without a bar, called in landscape before layout: the old method compares 1920 with 0 and returns true. The new method compares 1920 by 1080 with 1920 by 1080 and returns false.

Some edge cases remain. In multi-window mode getSize probably reports the app's window rather than the whole display, so a split-screen app may see a gap on one axis. The old code had the same issue, because its content view was narrower than the panel. Devices with display cutouts may also take cutout insets out of the usable size in some modes, which could count as a bar. That still has to be checked on such hardware, and it is no worse than comparing against the visible frame. A bar that the app hides in immersive mode probably still shows in getSize, so the method reports whether the device reserves space for a bar, not whether it is drawn right now. The rewritten javadoc says the method works without layout and ignores the keyboard, and drops the old requirement that the content view be laid out.

A test should pin down several cases. Equal real and usable sizes give false. A shorter usable height gives true in both orientations. A shorter usable width gives true in landscape. A null activity gives false. Another case should cover an activity whose content view has not been measured yet and check that the result follows only the display sizes. A display whose sizes match while the keyboard is open should still give false. With a display shadow whose real size and size can be set separately, each case needs only two points. getNavigationBarHeight and the other methods are untouched, so their results, including the -1 for a missing resource, stay as they are.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -108,9 +106,10 @@
     }
 
     /**
-     * Compares the real display size with what the window gets: the content view's width in
-     * landscape (orientation 2), otherwise the bottom of the visible display frame. Any gap counts
-     * as a bar. The content view must already be laid out, since its width is 0 before layout.
+     * Compares the real display size with the size the display gives to apps, which leaves out a
+     * permanently shown navigation bar. A gap on either axis counts as a bar, so a bar at the side
+     * in landscape and one at the bottom in either orientation are both found. No view is
+     * measured, so this works before layout and an open soft keyboard does not count as a bar.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) { traceTag(); return false; }
@@ -119,18 +118,12 @@
         Point realDisplayPoint = new Point();
         d.getRealSize(realDisplayPoint);
 
-        View decorView = activity.getWindow().getDecorView();
+        Point usableDisplayPoint = new Point();
+        d.getSize(usableDisplayPoint);
         traceFlag(true);
-        boolean bottomBar;
-        if (2 == activity.getResources().getConfiguration().orientation) {
-            bottomBar = realDisplayPoint.x != decorView.findViewById(android.R.id.content).getWidth();
-        } else {
-            traceTag();
-            Rect visibleFrame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            bottomBar = visibleFrame.bottom != realDisplayPoint.y;
-        }
+        boolean sideBar = usableDisplayPoint.x < realDisplayPoint.x;
+        boolean bottomBar = usableDisplayPoint.y < realDisplayPoint.y;
         traceTag();
-        return bottomBar;
+        return sideBar || bottomBar;
     }
 }
